When the stub server answers a form post with an error status, the helper for plain form calls and the file upload helper throw the connection's own exception instead of handing back the reply. Tests can check what the server says when a request succeeds, but not what it says when it refuses one. Only the multipart helper for several parts reads error replies today. All three helpers should return the server's JSON reply whatever the status. When a reply is missing or is not JSON, the failure should give the status, the address and the body.

Three helpers in the test support class talk to the stub server over HTTP: `call` posts a urlencoded form, `upload` posts one file as multipart, and `postParts` posts a mixed multipart form. Each ends with the same few lines that read the body into a `ByteArrayOutputStream` and parse it as a `JSONObject`. They differ in one place. `call` and `upload` open the body with `c.getInputStream()`. `postParts` picks `c.getInputStream()` when `c.getResponseCode() < 400` and `c.getErrorStream()` otherwise.

That difference is a real gap. `HttpURLConnection.getInputStream()` throws on a 4xx or 5xx status, usually as a `FileNotFoundException` or an `IOException` that carries the address and little else. So a test that calls `call("api/v1/group/create", ...)` with bad input, hoping to check the error reply the app would show, never gets a `JSONObject`. It gets an exception instead. The file's own job is to let tests act as the app and see what the server answers, and refusals are part of that. `postParts` shows the behaviour that is wanted.

I want one private helper that takes the connection and returns the reply, and I want all three methods to end with a call to it. The helper asks for the status once and picks the input stream below 400 or the error stream otherwise, just as `postParts` does. It reads the bytes with the same loop and parses the text. I could instead copy the ternary into `call` and `upload`, but that would leave three copies of the reading loop that can drift apart. One place keeps the three helpers in step.

Two edge cases need care. First, `getErrorStream()` may return null when an error reply has no body. Today `postParts` would then put null into try-with-resources, and `in.read` would throw a bare `NullPointerException`. The helper checks for null and fails with an `AssertionError` that names the status and `c.getURL()`. An `AssertionError` is already how this class reports a broken expectation in `waitFor` and `allowNextClick`. Second, an error body may not be JSON. A 404 for an unknown path may well be plain text or HTML. `new JSONObject(text)` then throws a `JSONException` that says nothing about the status. The helper catches that and throws an `AssertionError` with the status, the address and the text, and it keeps the `JSONException` as the cause.

Callers will notice two things. When the server answers with a status of 400 or above and a JSON body, `call` and `upload` now return that body instead of throwing. When a reply is not JSON, at any status, all three helpers fail with an `AssertionError` instead of a `JSONException` or the connection's own exception, and that includes `postParts`. Successful replies are parsed exactly as before, so every present use, such as `registerAccount`, `tokenOf`, `loginAs` and the direct calls in the group and video tests, gets the same object it gets today. A test that relies on an error status making `call` throw would now get a reply back. Such a test probably does not exist, because nothing in the program looks for that exception. I will note in the Javadoc of `call` that it returns error replies too.

Here is an example. Suppose `call("api/v1/user/register", "tel", tel, "code", "0000", ...)` gets the answer 400 with the body {"code":1,"msg":"..."}. Today `getInputStream()` throws and the test stops at the transport layer. With the change it returns that object, so the test can assert on `reply.getInt("code")`. Suppose instead a request goes to a path the server does not know, and it answers 404 with a plain-text body. Today `call` throws at `getInputStream()`. With the change the failure reads "HTTP 404 from http://127.0.0.1:<port>/... is not JSON: ..." followed by the body.

The helper can be static because it needs nothing from the instance. It calls only `HttpURLConnection` methods that this class already uses, plus `getURL()`, and it uses `org.json.JSONException`, written out in full as the file already does for other occasional types. No new import is needed.

A test should pin down that `call` returns the JSON body of an error reply, using a request the stub server refuses with a 4xx status, probably a wrong sms code. A second test should check that a non-JSON reply fails with an `AssertionError` whose message contains the status. These belong in the tests that use the helpers. This change itself only alters the support code.

@@ -147,7 +147,7 @@
         return file;
     }
 
-    /** Calls the stub server over HTTP as the app would; returns its reply. */
+    /** Calls the stub server over HTTP as the app would; returns its reply, also when it answers with an error status. */
     protected JSONObject call(String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -160,12 +160,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        return replyOf(c);
+    }
+
+    /**
+     * The server's JSON reply on this connection, read from the error stream when the status is 400 or more;
+     * fails with the status, address and body when there is no body or it is not JSON.
+     */
+    private static JSONObject replyOf(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError("HTTP " + status + " with no body from " + c.getURL());
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
-        return new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("HTTP " + status + " from " + c.getURL() + " is not JSON: " + text, e);
+        }
     }
 
     /** Registers an account through the server's API (code, then register); returns its aiaiNum. */
@@ -213,12 +231,7 @@
             out.write(bytes);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        return replyOf(c);
     }
 
     /** A JPEG picture of this size. */
@@ -308,12 +321,7 @@
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        return replyOf(c);
     }
 
     /** The texts of the dialog shown last, or "" when none is showing. */
